The round review screen forgets where the user was whenever the system recreates it. It starts again from the position it was launched with, so someone looking at the last clip is sent back to the first one. If the process was killed in the background, the launch list comes back too, including items already deleted and without items added since. A recreated screen should show the same item as before, in the list as it then stood. A normal launch must behave exactly as today, and the playback time inside a video need not be kept.

When the screen is created, onCreate takes mediaItems from the "game_videos" extra and selectPosition from "select_position", and it does so every time. The savedInstanceState bundle plays no part in choosing either value. The extras describe the launch, though, and both fields change while the screen is in use: the field comment itself says that selectPosition is changed by grid clicks and deletes, and onMediaSelected inserts into the list. So a recreated activity begins from facts that may be long out of date.

The index is the plainer half of the problem. Say the screen is launched with items A, B and C and select_position 0, and the user moves to C, so that selectPosition is 2. Then the system recreates the activity. The present lines read the extra again and selectPosition is 0, which points at A. The new lines read the same extra and then overwrite it with the saved 2, so C is selected.

The list is subtler. When only the activity is rebuilt inside a living process, the intent probably still holds the very list object that was changed in place, so changes may survive by luck. After the process has been killed, the system hands back the extras as they were sent. Suppose B was deleted from A, B, C while C is the shown item. The present code then starts again with all three items, B among them, while the new code restores A and C with index 1. I don't want the outcome to depend on which of the two happened.

That is also why saving the index alone is not enough. An index only means something together with the list it was taken from: index 1 in A, C is C, but in A, B, C it is B. Saving both in the same call keeps them a matching pair. Writing them back into the launching intent would be another route, but it blurs what the caller asked for with what the user did since. The saved-state bundle exists for exactly this, so I use it, with keys of its own.

The saved index needs some care because selectPosition is not always the item on display. In onMediaSelected the new item goes in at selectPosition and the player is not refreshed. With A, B, C and B shown at index 1, inserting X gives A, X, B, C; selectPosition is still 1 and now names X, while B is still on display at index 2. Saving selectPosition as it stands would bring the user back to X.

I could advance selectPosition after each insert, but that changes where a second insert lands, and insertion order is not part of this request. Instead I remember the item itself. playMediaItem is where an item is handed to the player, so it records its argument in a shownItem field, and the saved position is looked up with mediaItems.indexOf(shownItem). In the example that gives 2, and the running screen inserts exactly as it does today.

Two cases remain in that lookup. If nothing has been played yet, shownItem is null and selectPosition is saved unchanged, so a launch index that selected nothing keeps its meaning. If the shown item is no longer in the list, a delete has probably just removed it and its follow-up has not run yet. Then I save the last index, which is probably also the item the screen settles on after a delete. Math.max keeps that value at 0 for an empty list, rather than -1.

I save a copy of the list, not the field itself. Within one process the bundle may carry the object by reference, and the old instance could still change its list when a late callback arrives. The copy keeps the saved list and saved index consistent. The items already travel as a serializable extra, so putting them in the bundle asks nothing new of them. It does roughly double what the system holds for this screen, which I accept because the intent already carries a list of that kind.

Restoring happens in onCreate right after the extras are read and before initViews. That order matters: initViews replaces a null list with an empty one, and the views it sets up should get the restored list from the start. It also means that mediaItems is never null by the time state is saved. If a bundle arrives without the list key, restoreState returns early and the values from the extras stand, including the index, so half a state is never applied.

Nothing changes for callers. ActivityNavigator builds a plain intent for this activity, and the extras keep their names and defaults. On a first launch savedInstanceState is null, so the restoring branch is skipped. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays valid whether the base class leaves it protected or has widened it.

One gap stays open. If a delete finishes after the state has been saved and the process then dies, the saved list still contains that item. Closing that would mean checking each restored item against stored data, which is a larger piece of work and probably needs a query of its own. I leave it, as I do the playback time within a clip. The comments that say where the list and index come from need to mention the saved state, or they become wrong.

A test should launch with three items, move to the third, recreate, and expect the third to be loaded. A second should remove the middle item, pass the saved bundle to a fresh instance whose intent still has all three, and expect two items with the same one shown. A third should insert through onMediaSelected while the middle item is displayed and expect index 2 in the saved state. A launch with a null bundle should still follow select_position.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's photos and videos in a grid with a player above it. The list arrives through the
- * launching intent, and the saved position or a grid click picks an item, which playMediaItem
- * turns into a VideoSource for the player. The player's listener drives share, tag, edit and
+ * Shows a game's photos and videos in a grid with a player above it. The list and the starting
+ * position arrive through the launching intent, or through the saved state when the system
+ * recreates the screen. That position or a grid click picks an item, which playMediaItem turns
+ * into a VideoSource for the player. The player's listener drives share, tag, edit and
  * delete actions; share and delete show a loading indicator that their callbacks dismiss.
  * mediaItems is shared by the grid adapter, the player logic and the delete callback, and
  * selectPosition indexes into it. A MediaEventSubscriber is registered in onCreate and
@@ -53,15 +54,27 @@
 public class ReviewVideoActivity extends BaseActivity implements MediaPicker.MediaSelectListener {
 
     /**
+     * Keys of the saved state. They are separate from the intent extras, which keep describing
+     * the screen as it was launched.
+     */
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
      * Backs both the grid adapter and the player. Deletions and insertions change it in place and
      * then hand it back to the adapter.
      */
     private List<MediaDataItem> mediaItems;
     /**
-     * Index into mediaItems of the item shown in the player. It starts from the intent and is
-     * changed by grid clicks and deletes.
+     * Index into mediaItems of the selected item. It starts from the intent or the saved state
+     * and is changed by grid clicks and deletes.
      */
     private int selectPosition;
+    /**
+     * The item last handed to the player, or null before the first one. An insertion can move it
+     * away from selectPosition, so the saved position is looked up from this item.
+     */
+    private MediaDataItem shownItem;
     private PhotoAdapter mediaAdapter;
     private MediaEventSubscriber presenter;
     private long gameId;
@@ -91,6 +104,12 @@
         gameId = getIntent().getLongExtra("game_id", 0L);
         canTagUser = getIntent().getBooleanExtra("can_tag_user", true);
 
+        // A recreated screen continues with the list and position it had, not with those it was
+        // launched with. This must come before initViews, which hands the list to the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
 
         // Runs after initViews, so the list is non-null and the player's listener is installed.
@@ -99,6 +118,42 @@
 
         presenter = new MediaEventSubscriber(this);
         presenter.register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late change to this instance's list cannot make the saved list
+        // and the saved position disagree.
+        outState.putSerializable(STATE_MEDIA_ITEMS, new ArrayList<>(mediaItems));
+        outState.putInt(STATE_SELECT_POSITION, findShownPosition());
+    }
+
+    /**
+     * Replaces the list and position read from the intent with the saved ones. Without a saved
+     * list both intent values are kept, since a position only fits the list it was saved with.
+     */
+    private void restoreState(Bundle savedState) {
+        List<MediaDataItem> savedItems =
+                (List<MediaDataItem>) savedState.getSerializable(STATE_MEDIA_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        mediaItems = savedItems;
+        selectPosition = savedState.getInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Returns the current index of the shown item. When nothing was shown yet this is
+     * selectPosition; when the shown item has left the list it is the last index, or 0 for an
+     * empty list.
+     */
+    private int findShownPosition() {
+        if (shownItem == null) {
+            return selectPosition;
+        }
+        int position = mediaItems.indexOf(shownItem);
+        return position != -1 ? position : Math.max(0, mediaItems.size() - 1);
     }
 
     private void initViews() {
@@ -257,11 +312,12 @@
 
 
     /**
-     * Sets the owner marking, then builds a VideoSource for either a photo or a video. A null
-     * creator id counts as the current user's own item; any other id unequal to the main user's
-     * s_id marks the item as owned by others.
+     * Records the item as the shown one and sets the owner marking, then builds a VideoSource for
+     * either a photo or a video. A null creator id counts as the current user's own item; any
+     * other id unequal to the main user's s_id marks the item as owned by others.
      */
     private void playMediaItem(MediaDataItem mediaItem) {
+        shownItem = mediaItem;
         if (mediaItem.getCreateId() != null && mediaItem.getCreateId()
                 .longValue() != UserManager.getInstance().getMainUser().getS_id()) {
             mPlayView.markOwnedByOthers();
@@ -314,7 +370,8 @@
     @Override
     public void onMediaSelected(MediaDataItem item) {
         // Inserts the picked item at the current position, shifting the current and later items
-        // back by one. The player is not refreshed here.
+        // back by one. The player is not refreshed here, so the shown item then sits further back
+        // than selectPosition; findShownPosition allows for that when the state is saved.
         mediaItems.add(selectPosition, item);
         mediaAdapter.setMediaItems(mediaItems);
         mediaAdapter.notifyDataSetChanged();
